Malformed date strings are handled poorly in DateUtils. A birthday such as "02-30" is silently turned into March 1, and extra text after the day is ignored, so a user can be shown a birthday nobody entered. dayOfBirthStringToDate should return null for anything that is not a real month and day with nothing after it, while valid birthdays, "02-29" included, keep working. When parseDateFormat is given a bad timestamp, the error never says which format was expected. It should still fail with an IllegalArgumentException, but one that states the expected format and keeps the underlying reason.

dayOfBirthStringToDate prefixes the input with "2020-" and passes the result to a SimpleDateFormat with the pattern "yyyy-MM-dd". Its only notion of failure is an exception, which the catch block turns into null. That works for input the parser cannot read at all, but SimpleDateFormat is lenient by default, and its one-argument parse stops as soon as the pattern is satisfied. A good deal of wrong input therefore never raises anything, and the function returns a Date that looks perfectly normal.

Take "02-30". The text becomes "2020-02-30", the lenient calendar carries the extra day over, and the caller receives March 1 2020. A full date passed by mistake is worse: "2020-02-29" becomes "2020-2020-02-29", the month field reads 2020, the day field reads 02, and the remaining "-29" is ignored. The calendar then rolls 2020 months forward and produces April 2 2188. Under the new code both inputs give null, because neither month 2020 nor February 30 survives a strict calendar.

Turning leniency off is the first half of the solution, but it does not cover trailing text. "02-29abc" contains a valid date followed by characters the parser never examines, so a strict format would still accept it. For that reason I use the parse overload that takes a ParsePosition and require the final index to equal the length of the text. That overload also reports failure by returning null and leaving the index at the start, so one comparison covers unreadable text, impossible days and leftovers alike.

With that overload the broad catch of Exception has no job left. At present a null birthday is interpolated into "2020-null" and only becomes null because parsing throws. I prefer to say so directly with an early return, which also means the catch can no longer hide an unrelated mistake inside the block. I considered checking the string with a regular expression first, but a pattern for two digits, a dash and two digits would still let "02-30" through, so the calendar has to do the checking anyway.

The fixed year 2020 has to stay. Strict parsing makes it matter more than before, because in a common year "02-29" would now be rejected instead of rolling over. With 2020 in front, "02-29" still parses to February 29 2020. Unpadded values such as "2-9" are still accepted too, since strictness in SimpleDateFormat concerns field values and not digit counts.

parseDateFormat already fails on bad input, so its problem is the message. For "2024-03-05T10:15:30Z", which lacks milliseconds, Joda-Time throws an IllegalArgumentException saying that the text is malformed at "Z". To a reader that Z looks perfectly correct, and nothing mentions that three fraction digits were required. The new message begins with "Expected a timestamp in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'." and then continues with Joda-Time's own sentence, which already quotes the input, so I do not repeat it. The original exception goes along as the cause.

Returning null from parseDateFormat would be the other option, in line with the birthday function. I reject it because its return type is a non-null DateTime, and changing that would push a new check onto every caller. Keeping IllegalArgumentException means that code catching this type goes on working. There is one difference: Joda-Time uses subclasses for some failures, for example when a field value is out of range, and these now arrive as a plain IllegalArgumentException with the subclass as its cause. Any code that catches such a subclass directly would need checking, though that is probably rare.

The message and the formatter must name the same pattern, so the pattern string moves into a private constant that both use. Its text is unchanged, which matters because toFormat prints with the same formatter, and the performance dispatcher uses toFormat for the start and end times of its metrics. The class comment also needs to mention the stricter birthday rule and the timestamp error. One thing remains to be checked: the locale argument can select a non-Gregorian calendar on some platforms, where the year 2020 may not be a leap year. The default, Locale.US, does not have that problem.

Tests should pin down that "02-29" gives February 29 2020 and that null, "02-30", "13-01", "02-29abc" and "2020-02-29" all give null. A birthday with a trailing space also becomes null, which follows from the same rule and deserves its own case. For timestamps, a valid string should still survive a round trip through parseDateFormat and toFormat. The string without milliseconds should throw an IllegalArgumentException whose message contains the expected pattern and whose cause is set, and a timestamp on February 30 should do the same.

@@ -1,10 +1,13 @@
 /*
  * Converts between dates and strings. Locale-aware SimpleDateFormat helpers handle birthdays
  * without a year, Joda-Time handles card expiry strings, and a fixed millisecond pattern handles
- * timestamps. The birthday helpers return an empty string or null instead of throwing.
+ * timestamps. The birthday helpers return an empty string or null instead of throwing, and a
+ * birthday string only parses when it is a real calendar day with nothing after it. A timestamp
+ * that cannot be parsed fails with an IllegalArgumentException that names the expected pattern.
  */
 package dosh.core.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,7 +23,9 @@
      * writes the DateTime's own zone fields with a Z appended.
      */
     private val ISO8601_DATE_FORMAT: DateTimeFormatter =
-        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        DateTimeFormat.forPattern(ISO8601_DATE_PATTERN)
+
+    private const val ISO8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     const val DAY_OF_BIRTH_BACKEND_DATE_FORMAT = "MM-dd"
 
@@ -39,14 +44,28 @@
         }
     }
 
+    /**
+     * Parses a birthday written as [DAY_OF_BIRTH_BACKEND_DATE_FORMAT]. Returns null when the
+     * input is null, cannot be read, names a day that does not exist or has text after the day.
+     */
     fun dayOfBirthStringToDate(dayOfBirth: String?, locale: Locale = Locale.US): Date? {
-        return try {
-            // The fixed leap year 2020 lets "02-29" parse; a null input becomes "2020-null" and
-            // ends in the catch.
-            SimpleDateFormat("yyyy-MM-dd", locale).parse("2020-$dayOfBirth")
-        } catch (e: Exception) {
-            null
+        if (dayOfBirth == null) {
+            return null
         }
+
+        // The fixed leap year 2020 lets "02-29" parse.
+        val text = "2020-$dayOfBirth"
+        val format = SimpleDateFormat("yyyy-MM-dd", locale)
+        // A lenient format would roll "02-30" over to March 1 instead of rejecting it.
+        format.isLenient = false
+
+        // On failure the position stays at 0; with trailing text it stops before the end.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (position.index != text.length) {
+            return null
+        }
+        return date
     }
 
     fun parseCardExpirationDate(expiration: String): DateTime? {
@@ -79,8 +98,20 @@
             .minusSeconds(1)
     }
 
-    fun parseDateFormat(timestamp: String): DateTime =
-        ISO8601_DATE_FORMAT.parseDateTime(timestamp)
+    /**
+     * Throws an IllegalArgumentException that names the expected pattern, followed by the reason
+     * given by Joda-Time, when [timestamp] cannot be parsed.
+     */
+    fun parseDateFormat(timestamp: String): DateTime {
+        return try {
+            ISO8601_DATE_FORMAT.parseDateTime(timestamp)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Expected a timestamp in the format $ISO8601_DATE_PATTERN. ${e.message}",
+                e
+            )
+        }
+    }
 
     fun toFormat(dateTime: DateTime): String =
         ISO8601_DATE_FORMAT.print(dateTime)
